A goods list can only be paged forward in the sort order it was created with. Picking another order or refreshing the list means building a new helper. Let a helper be told to switch its sort order, or to refresh in the current one, and start again from the first page even if the end was reached. Whoever shows the goods must learn that the old ones are void. Choosing the current order again should do nothing. A cancelled load must no longer deliver goods or an error afterwards. Existing callers keep working unchanged.

The helper holds three pieces of paging state: the running job, lastPageReached and page. The sort order sits beside them as a var with a private setter, which looks like a preparation for changing it that was never finished. As the header comment has it, the helper only goes forward: a call during an active job does nothing, and a short page stops all further loads. There is no way back to the first page, so a new order or a refresh needs a fresh helper.

Take pageSize 20 with two pages loaded in sort 1. The next request is loadGoods(categoryId, 3, 20, 1), and no call on the helper can make it anything else. With the new changeSort(2), page goes back to 0 and the next request is loadGoods(categoryId, 1, 20, 2). If the previous order had already ended on a page of 7 goods, lastPageReached would block everything after it, so the restart has to clear that flag too.

I split this into two functions. reload does the actual restart in the current order, and changeSort stores the new id and calls reload. A refresh is the same operation without a new id, so exposing it costs nothing and keeps the state handling in one spot. When the id equals the current one, changeSort returns early, because throwing away loaded pages to fetch the same ones again would only make the list flicker.

Making the sortId setter public would be the smaller step, but it is a trap: the next load would ask for page 3 of the new order and append it to two pages of the old one. The id and the page counter must move together, so the setter stays private. Replacing the helper from outside is also possible, but then each owner has to cancel the old one and rewire its callbacks.

The receiver also has to know that the goods it holds no longer count, since otherwise page 1 of the new order looks like one more page to append. I add an onListReset callback for that. It is the last constructor parameter and defaults to an empty lambda, so existing constructions, named or positional, still compile and behave as before. It fires right away, not when the new first page arrives. If that first request fails, the user then sees an empty list with an error, not goods in an order they have just left.

Cancellation needs more care than it gets today. cancel calls job?.cancel() and then onPageLoadCancel(), but cancelling is cooperative. loadGoods returns a Result, and if its implementation catches everything into that Result, which still has to be checked, a cancelled request comes back as an ordinary failure. At present getOrNull gives null for it and onErrorLoad(result) runs although the load was abandoned. A late success would be worse after a restart, because it could move the freshly reset counter. Calling ensureActive() straight after loadGoods ends a cancelled coroutine there, before it touches state or callbacks. This also applies to a plain cancel(): SuggestedGoodsHelper calls it on its loadHelper, and it gets no late error after that.

Within reload the order matters. I reset page and lastPageReached before any callback runs, so if onPageLoadCancel or onListReset itself triggers loadNextPage, for instance through a scroll listener, that call already asks for page 1. The final loadNextPage() then finds an active job and does nothing. I call cancel() only when a job is active, so onPageLoadCancel does not fire for a load that is not running, while a progress indicator for an interrupted one is still taken down.

Two details are easy to miss. The reset goes to 0 and not to the currentPage passed to the constructor, because that value says how many pages were already loaded at creation, and a restart discards them. The state is also plain fields without locking, so this relies on scope and callers sharing one thread, which is probably the main one. The ensureActive() check does not make it safe across several threads.

Tests should pin down the arguments of the request after changeSort following two full pages, and the same after a short page. They should check that the current id causes no request and no onListReset. One case needs a loadGoods that turns cancellation into a failed Result: after cancel() or changeSort, onErrorLoad must stay silent and the counter must reflect only the new load. A failed first page after reload should lead loadNextPage to ask for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's goods page by page: each loadNextPage launches a coroutine in the given
  * scope that requests the next page and reports start, result or error through the callbacks.
- * loadNextPage and cancel share the running job, a last-page flag and the page counter. A call
- * while a job is active does nothing, and a page shorter than pageSize stops all further loads.
+ * loadNextPage, reload, changeSort and cancel share the running job, a last-page flag and the page
+ * counter. loadNextPage does nothing while a job is active or after a page shorter than pageSize;
+ * reload and changeSort cancel the running job, clear the flag and start again from page 1.
  */
 package quadanix.neftmagistral.a2.features.catalog.presentations
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadGoodsHelper(
@@ -22,12 +24,15 @@
     private val onPageLoadCancel: () -> Unit,
     private val onErrorLoad: (Result<*>) -> Unit,
     sortId: Int?,
-    currentPage: Int = 0
+    currentPage: Int = 0,
+    // Called when the goods delivered so far are void and the list starts over from page 1.
+    private val onListReset: () -> Unit = {}
 ) : LoadGoodsHelperInterface {
     private var job: Job? = null
     private var lastPageReached: Boolean = false
     private var page: Int = currentPage
 
+    // Changes only through changeSort, because the loaded pages belong to one sort order.
     var sortId: Int? = sortId
         private set
 
@@ -48,6 +53,9 @@
                 // counter only advances on a non-empty list, so after an error the same page is
                 // requested again.
                 val result = loadGoods(categoryId, currentPage + 1, pageSize, sortId)
+                // loadGoods may return normally, or wrap the cancellation in a failed Result, after
+                // this job was cancelled. Such a result must not touch the state or the callbacks.
+                ensureActive()
                 val list = result.getOrNull()
                 if (list == null) {
                     onErrorLoad(result)
@@ -68,6 +76,31 @@
         }
     }
 
+    /** Switches to another sort order and loads the list again from its first page. */
+    fun changeSort(newSortId: Int?) {
+        // Picking the current order again keeps the loaded pages.
+        if (newSortId == sortId) {
+            return
+        }
+        sortId = newSortId
+        reload()
+    }
+
+    /**
+     * Drops what has been loaded and requests page 1 again in the current sort order, even when
+     * the last page was already reached. A load that is still running is cancelled first.
+     */
+    fun reload() {
+        // Reset before the callbacks run, so that one calling loadNextPage gets page 1 as well.
+        page = 0
+        lastPageReached = false
+        if (job?.isActive == true) {
+            cancel()
+        }
+        onListReset()
+        loadNextPage()
+    }
+
     override fun cancel() {
         job?.cancel()
         onPageLoadCancel()
